Symbols, ids and dates are percent-encoded all the time when request URLs are built. Today each value pays for the full encoding and space-substitution work, even a plain ticker that comes out identical, and encodeComponent does further string work that has no effect on its result. Please make encoding cheaper for these common inputs. Every input must still give exactly the output it gives today.

Every call to encode runs the value through URLEncoder and then asks for "+" to be replaced by "%20", whatever the value contains. For a plain ticker neither step changes a character, so the work is pure overhead. encodeComponent is worse: it first calls replace on the value twice, for the path delimiter and for the backslash, and drops the result because strings are immutable. It then returns encode(value) on the untouched input. Callers pass symbols to both methods, from a futures snapshot service and a stock streamer manager, so short and mostly alphanumeric values are probably the usual case.

The cheapest answer for such values is to recognise them and hand them back. URLEncoder leaves ASCII letters, digits and the four characters ".", "-", "*" and "_" alone and alters everything else, so a single scan against that set decides the matter. For values that do need encoding, the "+" substitution matters only when the input holds a space: a literal plus is already "%2B" by then, so a space is the only source of a "+" in the output. Checking the input for a space lets a symbol with a slash skip that pass. I prefer this to a cache of encoded symbols, which would need a bound and a policy for sharing between threads, and to a hand-written encoder, which would have to reproduce the UTF-8 and surrogate handling URLEncoder already does.

In encodeComponent the two discarded replacements should simply go. Assigning their result instead looks tempting, but it would be a behaviour change and a wrong one: "a/b" would become "a%2Fb" and then be encoded a second time into "a%252Fb". encode already turns the slash into "%2F" and the backslash into "%5C", so delegating to it is enough.

Taking "SPY", the present lines go through URLEncoder and the replacement and give "SPY"; the new lines scan three characters and return the argument. For "a b" URLEncoder gives "a+b" and both versions end with "a%20b", since the space makes the replacement run. For "a/b" both give "a%2Fb", but the new lines skip the replacement, and through encodeComponent they also skip building the throwaway string. An empty string passes the scan at once and comes back empty, as it does now. A null still ends in a NullPointerException, now raised by the scan.

The risk sits in the safe set. If it admitted a character that URLEncoder escapes, that character would slip through raw. The tilde is the likely trap, because many URL encoders leave it alone while URLEncoder writes "%7E"; the scan must reject it. A test should compare encode with URLEncoder plus the replacement for every ASCII character, and add a space, a literal plus, a mix of both, an accented letter and a surrogate pair. For encodeComponent it should pin the slash and backslash results, so nobody later brings in double encoding.

@@ -20,11 +20,17 @@
     }
 
     public static String encode(String value) {
+        // Plain symbols, ids and numbers come out of the encoder as they went in, so skip it.
+        if (isUnchangedByEncoding(value)) {
+            return value;
+        }
+
         try {
             // Form encoding writes a space as "+", so "a b" would become "a+b"; the replace gives
             // "a%20b". A literal "+" in the input is already "%2B", so the replace leaves it
-            // alone.
-            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            // alone. Without a space in the input there is no "+" to replace.
+            String encoded = URLEncoder.encode(value, "UTF-8");
+            return value.indexOf(' ') < 0 ? encoded : encoded.replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             // Every JVM supports UTF-8, so this branch is not expected to run.
             throw new RuntimeException(e);
@@ -32,8 +38,24 @@
     }
 
     public static String encodeComponent(String value) {
-        value.replace(PATH_DELIMITER, "%2F").replace("\\", "%5C");
+        // encode already turns "/" into "%2F" and "\" into "%5C".
         return encode(value);
+    }
+
+    // True if every character is one that URLEncoder leaves alone: ASCII letters and digits, ".",
+    // "-", "*" and "_". Note that "~" is not among them; URLEncoder writes it as "%7E".
+    private static boolean isUnchangedByEncoding(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean unchanged = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!unchanged) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String appendPartsToPath(String basePath, String... parts) {
